Code that assembles a snatch message can only discover that required properties are unset by calling build and catching an IllegalStateException. Let it ask the builder which ones are still missing, so an incomplete message can be skipped; build itself must behave as before.

Today build does two jobs in one body. It collects the names of unset properties into a local string, then either throws with that string or constructs the value. The collected names never leave the method except inside the exception message, so code that would rather drop an incomplete message has to provoke the IllegalStateException and, if it wants the names, parse them back out of the text. Incoming chat data with a gap in it is probably an ordinary case, and an exception is a clumsy way to ask about it.

I'll give the collecting part its own method on the builder, missingProperties, and have build call it. A separate yes-or-no check beside the existing code would repeat the list of required properties, and the two lists could drift apart. With one list, an empty answer means exactly that build gets past its check. I return the names as a space-separated string rather than a collection, because the checks already produce that form and the exception text needs it. The method is package-private and lives on this concrete builder, so a caller has to hold the builder under that type; the setters probably return the abstract type, which means asking after a chain needs a variable.

The leading space is the detail to watch. With only status and snatchInfo unset, the local string is " status snatch_info" and the exception reads "Missing required properties: status snatch_info". The new method trims, so it answers "status snatch_info", and build puts the space back after the colon, leaving the message identical. With everything set, the method answers "" and build returns the value as it does now.

The comment about unboxing points at null checks directly above it, so it has to name the new method instead. A test should pin the answer for that two-property case, the unchanged exception text, the empty answer for a complete builder, and that asking first and setting the rest afterwards still lets build succeed, since the query only reads the fields.

@@ -218,11 +218,14 @@
             return this;
         }
 
-        @Override
-        public IMSnatchRedEnvelopeMessage build() {
-            // Each unset property adds its name with a leading space. If status and snatchInfo are
-            // missing, the exception reads "Missing required properties: status snatch_info". The
-            // names chat_type and snatch_info differ from the field names.
+        /**
+         * Names the required properties that are still unset, separated by single spaces. Empty
+         * when build would succeed, so callers can skip an incomplete message without an exception.
+         */
+        String missingProperties() {
+            // Each unset property adds its name with a leading space; the first space is trimmed at
+            // the end. If status and snatchInfo are missing, the result is "status snatch_info".
+            // The names chat_type and snatch_info differ from the field names.
             String missing = "";
             if (messageId == null) {
                 missing += " messageId";
@@ -248,11 +251,17 @@
             if (snatchInfo == null) {
                 missing += " snatch_info";
             }
+            return missing.trim();
+        }
+
+        @Override
+        public IMSnatchRedEnvelopeMessage build() {
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // unread, status and chatType unbox here; the null checks above make that unboxing
-            // succeed.
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            // unread, status and chatType unbox here; the null checks in missingProperties make
+            // that unboxing succeed.
             return new IMSnatchRedEnvelopeMessageValue(messageId, conversationId, unread, messageTime, sender, status,
                     chatType, snatchInfo);
         }
